On the review wall, asking for another product's reviews, or for the same reviews in another order, does nothing while an earlier page is still loading. The request vanishes and the screen ends up with the old list. The in-progress state is also unreliable: a failure of any unrelated call ends it, which allows duplicate page requests.

The list asked for last should be the one that loads and reaches observers, and an overtaken list should not be published. Only the review wall request itself should decide whether one is in progress. Extra page requests for the same list stay ignored.

The review wall fetch is governed by one boolean, mIsCallingAPI. While it is true, fetchReviewListItemData skips its whole body, and nothing about the skipped call is remembered. That suits the case it was written for, two scroll events asking for the same next page. It does not suit a call that asks for something else, because the boolean knows only that something is running, not what.

The arguments show how much is lost. A call carries entityCodes, page, pageSize, sortBy and isLogin. A different product or a different sort order is a new list, not a repeat, yet it is treated exactly like a double scroll. The product detail overlay asks with its product's base id and the order "all", so if that product changes while a page is loading, the second product's reviews are never requested by that call.

Take a concrete pair. A call with "P1", page 0, page size 10, order "all" and isLogin false is running, and then the same call arrives with "P2". Under the present lines the flag is true, so the P2 call does nothing. When the P1 answer arrives it is set on mReviewsByProductMutableLiveData and the flag goes back to false. The observer holds P1's reviews, and P2 loads only if somebody asks again.

The second weakness is where the flag is cleared. The central onFailure sets it to false without looking at its caller argument, and the field's own comment says that any failing caller clears it. Suppose page 1 of "P1" is loading and a user reactions call fails. The flag drops to false although page 1 is still on its way, and a second scroll event for page 1 goes out as a duplicate. The two answers can then both be published, and a screen that appends pages would probably show the same reviews twice.

There is a smaller ordering problem too. The flag is set after fetch returns. If the caller reports a failure before fetch returns, the flag is cleared first and then set, and no later event of that request clears it again. I don't know whether this caller ever fails that early, but recording the request before calling fetch costs nothing and removes the question.

So I want to remember the request instead of a boolean. One field holds the request that is running and a second holds the one that waits for it. A small private value class carries the five arguments. In progress then simply means that the running field is not null, and getIsCallingApi can answer from that with the same signature and the same meaning for the fragment that checks it before asking for more.

The rule for a call that arrives during a running request needs care. I compare it with the latest list asked for, which is the waiting request if there is one and the running one otherwise. If the list is the same, meaning equal entityCodes, sortBy and isLogin, the call is dropped as it is today. If P2 page 0 waits and a scroll asks for P2 page 1, the first page must keep its place, and this comparison guarantees that. Comparing only with the running request would let page 1 push page 0 out.

If the list differs, the new request replaces whatever waits. One slot is enough, because only the last choice matters: going from P1 to P2 to P3 during one slow answer should send P3 and never P2. A queue would load lists nobody is looking at any more. There is one special case, going back to exactly what is running. With P1 page 0 running, P2 waiting and P1 page 0 asked for again, the waiting slot is emptied and the running answer is used. If P1 page 3 is running instead, page 0 is not the same page, so it waits and is sent.

I considered simply starting the new request at once beside the old one. Both would go through the same caller and the same parser, and the parser callback receives only a CommunityBaseData with no sign of which request it answers. A late P1 answer could then overwrite P2. Cancelling the running call would be cleaner still, but I know of no cancel operation on the caller that I can rely on, so waiting for the answer is the safe choice. The price is that P2 starts one answer later.

An overtaken answer must not be published. In the parser's onSuccess the extra condition is that nothing waits; otherwise P1 would appear for a moment on a screen that already shows P2. For the first example the new lines therefore give this: P2 goes into the waiting slot, the P1 answer is skipped, P2 is sent, and P2's answer is the one that reaches the LiveData. If P2 then fails, nothing is published for it, just as a failed fetch publishes nothing today.

Finishing is one step shared by three places: parser success, parser failure and a failure of the review wall caller itself. It takes the waiting request, clears both fields and starts what was waiting. After a success it still runs after setValue, so an observer that asks for the next page of the same list from inside its callback is still turned down, as now. An observer that asks for another list there has it kept and sent straight afterwards.

In the central onFailure I compare the caller with mGetReviewWallByProductPaginationCaller. In the second example the failing reactions call no longer touches the running request, so the repeated scroll for page 1 is dropped and only one request is out. This depends on the failure callback passing the same caller instance that was registered, which is probably so but worth checking, because otherwise the running request would never end.

One more point to check is that the caller accepts a new fetch from within its own callback, since the waiting request starts there. By then the parser has already delivered its result, so the answer just read should not be at risk. Everything else happens where the flag was already changed, and since the result is published with setValue, that is the main thread. I add no locking. Null codes or orders are compared with Objects.equals, so the comparison brings no new exception.

A test should use a stand-in for the caller and pin down these cases: P2 during P1 sends P2 after P1 ends, by success or by failure, and publishes only P2; page 1 during page 0 of the same list sends nothing; P3 replaces a waiting P2; returning to the exact running request publishes its answer and sends nothing more; and an unrelated failure leaves getIsCallingApi true. A failure reported during fetch itself should leave it false.

@@ -3,9 +3,10 @@
  * are built once in the constructor. Every caller shares one Bundle and one central callback. When
  * a caller succeeds, the callback identifies it by reference and has the matching parser read the
  * shared Bundle. Each parser callback publishes non-null results into its LiveData, but only once
- * that LiveData has been created by its getter. The review wall fetch is guarded by mIsCallingAPI
- * so that only one page request runs at a time. postReaction sends a hide reaction and returns a
- * response built locally from the same values.
+ * that LiveData has been created by its getter. Only one review wall request runs at a time. A
+ * request for another list waits for the running one to end, and the overtaken result is not
+ * published. postReaction sends a hide reaction and returns a response built locally from the same
+ * values.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.community;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityProductReviewViewModel extends BaseAndroidViewModel {
 
@@ -59,10 +61,16 @@
      */
     private Bundle mResponseBundle;
     /**
-     * Guards only the review wall fetch. It is set when that fetch starts. It is cleared when the
-     * parser delivers its result, when the parser fails, or when any caller fails.
-     */
-    private boolean mIsCallingAPI = false;
+     * The review wall request in progress, or null when there is none. It is set just before the
+     * fetch starts. It is cleared when the parser delivers its result, when the parser fails, or
+     * when the review wall caller itself fails.
+     */
+    private ReviewWallRequest mRunningReviewWallRequest;
+    /**
+     * The latest request for another list that arrived while one was running, or null. It is sent
+     * as soon as the running request ends.
+     */
+    private ReviewWallRequest mWaitingReviewWallRequest;
     private GetReviewWallByproductPaginationParser mGetReviewWallByproductPaginationParser;
     private GetReviewWallByProductPaginationCaller mGetReviewWallByProductPaginationCaller;
     private GetCommunityReviewPrivateMessageCaller mGetCommunityReviewPrivateMessageCaller;
@@ -106,7 +114,11 @@
 
         @Override
         public void onFailure(HKTVCaller caller, Exception e) {
-            mIsCallingAPI = false;
+            // The other callers share this callback, but their failures do not end the review wall
+            // request.
+            if (caller == mGetReviewWallByProductPaginationCaller) {
+                finishReviewWallRequest();
+            }
         }
     };
 
@@ -140,21 +152,24 @@
         mGetReviewWallByProductPaginationCaller = new GetReviewWallByProductPaginationCaller(mResponseBundle);
         mGetReviewWallByProductPaginationCaller.setCallerCallback(mApiCentralizedCallback);
         mGetReviewWallByproductPaginationParser = new GetReviewWallByproductPaginationParser();
-        // Only this parser touches mIsCallingAPI, because only the review wall fetch is guarded.
+        // Both outcomes end the running review wall request.
         mGetReviewWallByproductPaginationParser.setCallback(new GetReviewWallByproductPaginationParser.Callback() {
             @Override
             public void onSuccess(CommunityBaseData communityBaseData) {
-                if (communityBaseData != null && mReviewsByProductMutableLiveData != null) {
+                // A waiting request means that another list is wanted by now, so this result is
+                // out of date and is not published.
+                if (communityBaseData != null && mReviewsByProductMutableLiveData != null &&
+                        mWaitingReviewWallRequest == null) {
                     mReviewsByProductMutableLiveData.setValue(communityBaseData);
                 }
-                // The flag is cleared only after any data has been published, so a new page
-                // request cannot start before observers get this one.
-                mIsCallingAPI = false;
+                // The request ends only after any data has been published, so a new page request
+                // cannot start before observers get this one.
+                finishReviewWallRequest();
             }
 
             @Override
             public void onFailure(Exception jsonException) {
-                mIsCallingAPI = false;
+                finishReviewWallRequest();
             }
         });
 
@@ -226,17 +241,48 @@
         }
     }
 
+    /**
+     * Requests one page of a review list. While a request is running, a further page of the same
+     * list is dropped, and a request for another list waits until the running one ends.
+     */
     public void fetchReviewListItemData(String entityCodes, int page, int pageSize, String sortBy, boolean isLogin) {
-        //In order to prevent multiple API request at the same timing, add mIsCallingAPI flag for checking
-        if (!mIsCallingAPI) {
-            // While a previous page is still in progress, the request is dropped silently; callers
-            // can check getIsCallingApi to learn this. Example: two scroll events that ask for
-            // page 2 back to back send only one request.
-            if (mGetReviewWallByProductPaginationCaller != null &&
-                    mGetReviewWallByproductPaginationParser != null) {
-                mGetReviewWallByProductPaginationCaller.fetch(entityCodes, page, pageSize, sortBy, isLogin);
-                mIsCallingAPI = true;
-            }
+        if (mGetReviewWallByProductPaginationCaller == null ||
+                mGetReviewWallByproductPaginationParser == null) {
+            return;
+        }
+        ReviewWallRequest request = new ReviewWallRequest(entityCodes, page, pageSize, sortBy, isLogin);
+        //In order to prevent multiple API request at the same timing, only one request runs at once
+        if (mRunningReviewWallRequest == null) {
+            startReviewWallRequest(request);
+            return;
+        }
+        ReviewWallRequest latestRequest = mWaitingReviewWallRequest != null ?
+                mWaitingReviewWallRequest : mRunningReviewWallRequest;
+        if (request.isSameList(latestRequest)) {
+            // Dropped silently; callers can check getIsCallingApi to learn this. Example: two
+            // scroll events that ask for page 2 back to back send only one request.
+            return;
+        }
+        // Going back to exactly what is running needs no second request, only its result.
+        mWaitingReviewWallRequest = request.isSamePage(mRunningReviewWallRequest) ? null : request;
+    }
+
+    private void startReviewWallRequest(ReviewWallRequest request) {
+        // Recorded before the fetch, so that a failure reported during the fetch still clears it.
+        mRunningReviewWallRequest = request;
+        mGetReviewWallByProductPaginationCaller.fetch(request.entityCodes, request.page,
+                request.pageSize, request.sortBy, request.isLogin);
+    }
+
+    /**
+     * Ends the running review wall request and sends the waiting one, if there is one.
+     */
+    private void finishReviewWallRequest() {
+        ReviewWallRequest nextRequest = mWaitingReviewWallRequest;
+        mWaitingReviewWallRequest = null;
+        mRunningReviewWallRequest = null;
+        if (nextRequest != null) {
+            startReviewWallRequest(nextRequest);
         }
     }
 
@@ -276,7 +322,7 @@
      * Lets the UI know whether a review wall page is still in progress before it asks for another.
      */
     public boolean getIsCallingApi() {
-        return mIsCallingAPI;
+        return mRunningReviewWallRequest != null;
     }
 
     /**
@@ -327,4 +373,35 @@
         userReactionsResponse.setData(reactionsWithUser);
         return userReactionsResponse;
     }
+
+    /**
+     * The arguments of one review wall fetch.
+     */
+    private static class ReviewWallRequest {
+        final String entityCodes;
+        final int page;
+        final int pageSize;
+        final String sortBy;
+        final boolean isLogin;
+
+        ReviewWallRequest(String entityCodes, int page, int pageSize, String sortBy, boolean isLogin) {
+            this.entityCodes = entityCodes;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sortBy = sortBy;
+            this.isLogin = isLogin;
+        }
+
+        /**
+         * True when both requests read the same review list, whichever page they ask for.
+         */
+        boolean isSameList(ReviewWallRequest other) {
+            return Objects.equals(entityCodes, other.entityCodes) &&
+                    Objects.equals(sortBy, other.sortBy) && isLogin == other.isLogin;
+        }
+
+        boolean isSamePage(ReviewWallRequest other) {
+            return isSameList(other) && page == other.page && pageSize == other.pageSize;
+        }
+    }
 }
